StaggeredItemDecoration looks up the adapter position of every item it spaces, even when no header count is set. In that case there is nothing to skip and the position cannot change the result. The offsets callback runs for each item as a list is laid out and scrolled, so lists without headers should not pay for that lookup. All offsets must stay as they are, with or without headers. It is acceptable that shouldApplyEdge receives NO_POSITION when no lookup was made, provided this is documented and a subclass that needs the real position can still get it.

The method that matters here is getItemOffsets. RecyclerView calls it whenever it needs fresh offsets for a child, which happens as items are laid out and again as recycled views are bound to new positions during a scroll. Anything done there is repeated per item, on the main thread, inside the time budget of a frame. That makes it the one place in this class where avoiding small work is worthwhile.

Today the first thing it does is call getItemPosition, which goes straight to parent.getChildAdapterPosition(view). That call is not a plain field read: RecyclerView finds the view holder, checks its state and maps the position through any adapter updates still pending. The rest is a comparison, a type check and a halving, so the lookup is probably the most expensive step of the callback.

The position has two readers. The first is the header skip, which returns early when itemPosition is at least 0 and below headerCount. The second is the argument to shouldApplyEdge, and the version in this class only tests whether the view is a HeaderView and never looks at position. With headerCount at 0, its initial value, no number is both at least 0 and below 0. The skip can never fire, and the looked-up value has no influence on the outcome.

So I want to ask first whether the position is needed, and use RecyclerView.NO_POSITION when it is not. That constant is -1, and the existing condition already lets negative positions through to normal spacing, because it demands itemPosition >= 0. The header check can therefore stay exactly as it is. I only widen its comment, since a negative value can now also mean that nobody looked.

Take spacing 12, headerCount 0 and an ordinary view at position 5. At present the lookup yields 5, the test 5 < 0 fails, shouldApplyEdge returns true and halfSpace is 6. Under the new lines itemPosition is -1, the test fails on its first half, shouldApplyEdge still returns true and halfSpace is still 6. The result is the same with one lookup fewer. A HeaderView in that list still gets false from shouldApplyEdge, as the type check does not depend on the number.

With headers set, nothing gets faster and nothing may change. For headerCount 3 and a view at position 1, both the present and the new lines look up 1, find it below 3 and return before any spacing is applied. Position 3 is looked up as well, fails 3 < 3 and goes on to be spaced. A negative headerCount acts like zero: no position passes the header test today, so testing for a count above 0 is the right boundary for skipping the lookup.

The favorites list sets its count to the adapter's item count minus one, clamped at zero, so it takes the cheaper route only when it holds at most one item. I do not want to oversell this: the gain goes to lists that leave the count at zero. For the others I see no cheaper source that is equally correct. The layout position is easier to read, but it can differ from the adapter position while updates are pending, and that could move the header boundary.

The delicate point is shouldApplyEdge, which is public and can be overridden. A subclass that decides by position would suddenly receive -1 in a list without headers. I therefore put the decision in a small protected method, needsItemPosition, which returns headerCount > 0 here and which such a subclass can override to return true. An inline comparison would be shorter but would leave that subclass no way to get its position back. Whether one exists elsewhere in the program still has to be checked; the favorites list constructs this class directly.

The opposite misuse deserves a warning too. An override that returns false while headers are set would leave itemPosition at -1, and the header items would then be spaced like all others. The description of the new method says so, and the one on shouldApplyEdge states that position may be NO_POSITION. I prefer documenting this to adding a second headerCount check in getItemOffsets, which would bring back the split decision that the method is meant to hold in one place.

I considered storing the halved spacing in a field as well and decided against it. An integer division by two costs next to nothing, and a stored copy could go stale if the inherited spacing value can change after construction. The count needs no such care, because needsItemPosition reads headerCount afresh on each call, so setHeaderCount takes effect from the next call. Offsets that RecyclerView already keeps for a child stay until it asks again; that is how it treats any decoration, and I only mention it in the description of setHeaderCount.

A test should pin down both the results and the saving. With count 0 and spacing 12, an ordinary view gets 6 on each side, and getItemPosition is not called, which a small subclass in the same package can count. With count 3, positions 0 to 2 leave the Rect untouched and position 3 is spaced. A subclass that returns true from needsItemPosition should see the real position in shouldApplyEdge even with count 0. Going from 0 to 3 and back on one instance would confirm that no earlier decision is remembered.

@@ -2,7 +2,9 @@
  * Spaces items of a StaggeredGridLayoutManager list and skips a settable number of leading header
  * positions. Its getItemOffsets gives each non-header item half the spacing on every side, and
  * skips left and right for HeaderView instances. The span-count, span-index and first-row
- * overrides adapt the base class hooks to staggered params and headers.
+ * overrides adapt the base class hooks to staggered params and headers. The adapter position of an
+ * item is looked up only while a header count is set, since getItemOffsets runs for every item
+ * that is laid out.
  */
 package app.decoration;
 
@@ -17,6 +19,7 @@
 public class StaggeredItemDecoration extends BaseSpacingDecoration
 {
     //holds count of header view, for proper spacing calculation
+    //while it is zero, getItemOffsets does not look up item positions
     private int headerCount = 0;
 
     public StaggeredItemDecoration(int spanCount, int spacing, boolean vertical)
@@ -28,14 +31,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state)
     {
-        final int itemPosition = getItemPosition(view, parent);
-        // Positions below headerCount return with zero offsets. A negative position is not treated
-        // as a header and still gets spacing.
+        // This runs for every item whose offsets are recalculated, so the adapter position is
+        // resolved only when something reads it. NO_POSITION stands for "not looked up".
+        final int itemPosition = needsItemPosition()
+                ? getItemPosition(view, parent)
+                : RecyclerView.NO_POSITION;
+
+        // Positions below headerCount return with zero offsets. A negative position, whether
+        // looked up or not, is not treated as a header and still gets spacing.
         if(itemPosition >= 0 && itemPosition < headerCount)
         {
             return;
         }
 
+        // The check in this class goes by view type alone, so NO_POSITION is fine here.
         boolean shouldApplyEdges = shouldApplyEdge(view, itemPosition);
         // Each neighbour contributes half, so the gap between items equals spacing and the outer
         // edges get half. For example, spacing 12 gives 6 per side and 12 between items.
@@ -53,7 +62,22 @@
     @Override
     int getItemPosition(View view, RecyclerView parent)
     {
+        // Goes through the view holder and any pending adapter updates, so it is not a plain
+        // field read. See needsItemPosition for when it can be left out.
         return parent.getChildAdapterPosition(view);
+    }
+
+    /**
+     * Tells whether getItemOffsets has to look up the adapter position of an item. In this class
+     * only the header skip depends on it, so nothing is looked up while no headers are set.
+     * <p>
+     * A subclass whose shouldApplyEdge depends on the position should override this and return
+     * true. An override must not return false while headers are set, or the headers would be
+     * spaced like all other items.
+     */
+    protected boolean needsItemPosition()
+    {
+        return headerCount > 0;
     }
 
     @Override
@@ -89,6 +113,13 @@
         return super.isFirstRow(itemPosition, spanCount);
     }
 
+    /**
+     * Allows left and right spacing for every view except a HeaderView, whatever its position.
+     *
+     * @param view     item view to check
+     * @param position adapter position of the item, or RecyclerView.NO_POSITION when
+     *                 getItemOffsets did not look it up, see needsItemPosition
+     */
     @Override
     public boolean shouldApplyEdge(View view, int position)
     {
@@ -98,6 +129,12 @@
     /**
      * Sets header view count in list to allow
      * proper spacing calculation.
+     * <p>
+     * With a count of zero or less no item is skipped, and getItemOffsets works without looking
+     * up item positions. The count is read on every getItemOffsets call, so a new value applies
+     * from the next call on. Offsets that the RecyclerView already keeps stay until it asks again.
+     *
+     * @param headerCount number of leading positions that get no spacing
      */
     public void setHeaderCount(int headerCount)
     {
